Pushes that arrive while the app is open are silently lost when they carry only a notification part (title and body) and no "message" in the data. This is what the Firebase console and many server tools send. Every notification we do post also has the same fixed title, so the sender cannot say what the push is about. The app should fall back to the notification part's body when the data has no message. It should use a title from the push (data first, then the notification part), and keep today's title when none is given.

Right now onMessageReceived reads only remoteMessage.getData().get("message") and returns at once when that is null. Firebase hands a message to this service in three cases. The first is a data message, in any app state. The second is a notification message while the app is in the foreground. The third is the data part of a mixed message. In the foreground case, a push built with only a notification part has an empty data map. The early return drops it, so the user sees nothing: no broadcast, no tray entry. When the app is in the background the system tray probably shows such pushes itself, which is why the gap is easy to miss.

The second weakness is in showNotification, which calls setContentTitle("নোটিফিকেশন") for every push. A sender that puts a subject in the payload has no way to get it shown. The local broadcast carries only "message", so a screen in front never learns a title either.

I keep the data key as the first source so nothing that works today changes. If the data has "message", that text is used exactly as before. Only when it is missing do I take getBody() from remoteMessage.getNotification(). A null check on the notification part is needed, because pure data messages have none. If neither source yields text, the method still returns without doing anything, as it does now. The title follows the same order: data "title", then the notification part's getTitle(), then a default. I keep the default as a private constant holding the same Bengali text, so every push that names no title looks exactly as it does today. An empty title string also falls back to the default, since an empty heading would look broken in the tray.

I considered a single helper that takes a key and returns the data value or the notification field. The two fields come from different getters on the notification part, though, and there are only two of them. Two short blocks read more plainly in this file's style. I also considered sending the title only in the tray notification. But a screen in front might want it as well, so I add it to the pushNotification broadcast as a "title" extra. The receivers in the Base activities probably read only "message", so the extra should not disturb them. The same extra goes into the intent that the tray notification opens. With FLAG_UPDATE_CURRENT it is replaced along with the message on each new push.

Two examples. Take a push with an empty data map and a notification part with title "Reminder" and body "Appointment at 5". Today message is null and the method returns, so nothing reaches the user. Afterwards the message is "Appointment at 5" and the title is "Reminder". The broadcast is sent, and if no screen is in front, the tray notification reads "Reminder" over "Appointment at 5". Now take a data-only push {"message": "Hi"}. Today it is broadcast, or shown under the fixed title. Afterwards the notification part is null and there is no "title" key, so the title is DEFAULT_TITLE. The outcome matches today's apart from the added "title" extra.

A few things must change together. The class comment describes only the data "message", so it has to mention the notification part and the title. showNotification gains a title parameter, and its one caller passes it along. The hard-coded setContentTitle argument becomes that parameter. Config.NOTIFICATION_ID stays the single id, so a new push still replaces the one in the tray. A mixed push in the background is probably still shown by the system and not by this service, so no duplicate appears.

The existing test starts the service through Robolectric with an intent, and that keeps compiling because nothing public changes. New cases should pin down four things. A notification-only message produces a broadcast whose "message" is the body. A data "title" wins over the notification title. A message with neither title source gets the old Bengali title. A push with neither a data "message" nor a body still yields no broadcast and no notification.

@@ -17,30 +17,49 @@
 import sr.appointment.R;
 
 /**
- * Receives pushed messages. The "message" in the data goes to the screen in front as the
- * pushNotification local broadcast, or, with no screen in front, into a notification that opens
- * MainFragmentActivity with the message.
+ * Receives pushed messages. The "message" in the data, or else the body of the notification part,
+ * goes to the screen in front as the pushNotification local broadcast, or, with no screen in
+ * front, into a notification that opens MainFragmentActivity with the message. The "title" in the
+ * data, or else the notification part's title, heads that notification and travels with the
+ * message; without one the default title is used.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Title used when a push carries none of its own.
+    private static final String DEFAULT_TITLE = "নোটিফিকেশন";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // A push sent with only a notification part reaches here while the app is in front.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         String message = remoteMessage.getData().get("message");
+        if (message == null && notification != null) {
+            message = notification.getBody();
+        }
         if (message == null) {
             return;
+        }
+        String title = remoteMessage.getData().get("title");
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
         }
 
         Intent pushNotification = new Intent(Config.PUSH_NOTIFICATION);
         pushNotification.putExtra("message", message);
+        pushNotification.putExtra("title", title);
         // The Base activities hold a receiver for this action only between onResume and onPause,
         // so sendBroadcast finds a receiver exactly when one of the app's screens is in front.
         if (!LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)) {
-            showNotification(message);
+            showNotification(title, message);
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Intent intent = new Intent(this, MainFragmentActivity.class);
+        intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // UPDATE_CURRENT puts the latest message into the intent that the notification opens.
@@ -49,7 +68,7 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.app_logo)
-                        .setContentTitle("নোটিফিকেশন")
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_SOUND)
